The icon pack preview view can only letterbox its bitmap: it always scales by the smaller ratio, so a preview whose shape differs from the page leaves empty bands at the sides or at the top and bottom. Some screens want the preview to cover the whole area instead, cropped evenly and centred. Add an opt-in fill behaviour that callers can switch on at runtime, with the current fit behaviour staying the default so existing pages look the same. The canvas offset used for the image should also stop carrying over into anything drawn after it.

Today dispatchDraw does all of the work. When a bitmap is set, it computes widthRatio and heightRatio as the view size divided by the bitmap size. It resets the shared matrix and installs the draw filter. It then takes one of two branches: if widthRatio is greater than heightRatio it translates by the leftover space over two and post-scales by heightRatio, otherwise it does the same with widthRatio. Both branches amount to choosing the smaller ratio, and only the ratio differs between their two translate and postScale calls. So the only layout the view can produce is "fit inside, centred".

The gap is that the scale rule is fixed into those branches. A preview that has a different shape from its page always ends up with empty bands, and there is no way to ask for the other common layout: cover the view and crop the overflow evenly. Because the view is only a bitmap drawer, that choice belongs to it and not to its callers. The pager adapter builds the view with just the context and a bitmap, so it has nothing else it could adjust.

I want one scale-mode setting with two public int constants, fit and fill. The field defaults to fit, and a setter validates the value and calls invalidate when the mode actually changes. Unlike setBitmap, which only stores the reference, a mode switch at runtime has to show up on screen without the caller having to know about invalidation. I add a matching getter so callers can read the mode back. An unknown value throws IllegalArgumentException rather than quietly falling back to fit, because a typo there would otherwise look like fill being ignored.

Inside dispatchDraw the two branches collapse into one: choose a single scale, then translate and post-scale with it. For fit I keep exactly the same comparison the current code uses, widthRatio > heightRatio picking heightRatio and otherwise widthRatio. I deliberately avoid Math.min. The two behave differently when a ratio is NaN, for example a zero-sized bitmap on a zero-sized axis, and I do not want the default mode to change even in that odd case. Fill uses the same comparison the other way round and picks the larger ratio. When the ratios are equal both modes give the same number.

The translation formula stays as it is: the view size minus the integer-truncated scaled size, divided by two in int arithmetic. In fill mode that difference is negative, so the canvas moves up or left by half the overflow. Java int division truncates toward zero, so an odd overflow of 51 pixels gives a shift of -25. That matches how the fit case rounds its positive leftover.

A negative offset means the bitmap extends past the view's bounds. Usually the parent clips children to their bounds, but that cannot be relied on, because a parent with clipChildren off would let the crop spill over the neighbouring pages. So the drawing runs between canvas.save and canvas.restoreToCount with a clipRect of 0, 0, width, height. In fit mode the scaled bitmap already sits inside the view, since the truncated offset plus the scaled size never exceeds the view size. The clip therefore changes nothing there.

The save and restore also fix a quieter problem. At present the translate is left on the canvas after drawBitmap, so anything the framework draws on the same canvas after dispatchDraw, such as a foreground drawable or scrollbars, probably inherits the offset. Restoring before super.dispatchDraw leaves the canvas matrix and clip as they were handed in. A plain View has no children and its dispatchDraw does nothing, so calling super after the restore instead of before it has no other visible effect. I leave setDrawFilter before the save, where it is now.

An example with values: a 200x100 view and a 50x50 bitmap give widthRatio 4 and heightRatio 2. Under the current code, and under the new code in fit mode, the scale is 2, the bitmap becomes 100x100 and the shift is (50, 0). In fill mode the scale is 4, the bitmap becomes 200x200 and the shift is (0, (100 - 200) / 2) = (0, -50). After clipping, the middle half of the bitmap shows vertically and fills the view. A second case: a 100x200 view with the same bitmap gives ratios 2 and 4. Fit takes 2 and shifts by (0, 50), the same as the old else branch. Fill takes 4 and shifts by (-50, 0).

Several comments become false and need rewriting. The header block says dispatchDraw uses the smaller ratio. The worked example above the bitmap check describes only fit. The else-branch comment about equal ratios refers to branches that no longer exist. I rewrite the header to describe both modes, the clip and the setter. The example comment gains the fill figures, and the Chinese step comments stay in the file's style around the new single path. The matrix comment about reset-per-draw is still true, because reset still runs first.

Callers are unaffected. The adapter only constructs the view and calls setBitmap, and with the default mode it gets exactly the same scale and offset it gets today. No constructor, field or method that exists now is renamed. The new members are purely additive, and I add no XML attribute, since the view reads no styleable attributes at present.

A test should pin down three things. For several view and bitmap shapes, fit mode yields the same matrix scale and canvas translation as the old branch selection, including the equal-ratio case. Fill mode picks the larger ratio and produces the negative, truncated-toward-zero offsets above. setScaleMode rejects values other than the two constants, and it invalidates only on an actual change. A draw test with a recording canvas could also check that the canvas save count after dispatchDraw equals the count before it.

@@ -1,8 +1,11 @@
 /*
- * Draws a bitmap scaled to fit inside the view while keeping its aspect ratio, centred along the
- * axis with spare room. setBitmap stores the image. dispatchDraw uses the smaller of the width and
- * height ratios as the scale, applies it through a reused matrix and offsets the canvas so the
- * leftover space is split evenly. With no bitmap, nothing is drawn.
+ * Draws a bitmap scaled to the view while keeping its aspect ratio. In the default fit mode the
+ * whole bitmap is shown, centred along the axis with spare room; in fill mode the bitmap covers
+ * the whole view and the overflow is cropped evenly on both sides. setBitmap stores the image and
+ * setScaleMode picks the mode. dispatchDraw uses the smaller (fit) or larger (fill) of the width
+ * and height ratios as the scale, applies it through a reused matrix, clips to the view and
+ * offsets the canvas so the leftover or overflowing space is split evenly. With no bitmap,
+ * nothing is drawn.
  */
 package com.taltato.views;
 
@@ -17,6 +20,15 @@
 
 public class NothingIconPackPreviewImageView extends View {
 
+    /**
+     * Shows the whole bitmap inside the view, leaving even bands on the axis with spare room.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole view with the bitmap, cropping the overflow evenly on both sides.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
     private Bitmap bitmap;
     /**
      * Created once in setupPaint and set on the canvas before each bitmap draw.
@@ -28,6 +40,10 @@
      * accumulate.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * One of SCALE_MODE_FIT or SCALE_MODE_FILL; fit is the default.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public NothingIconPackPreviewImageView(Context context) {
         super(context);
@@ -59,11 +75,30 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses between showing the whole bitmap (SCALE_MODE_FIT, the default) and covering the
+     * whole view with the bitmap cropped evenly (SCALE_MODE_FILL). Redraws when the mode changes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Example: a 200x100 view and a 50x50 bitmap give ratios 4 and 2. The smaller one, 2,
-        // scales the bitmap to 100x100, and the canvas shifts by (50, 0), centring it
-        // horizontally.
+        // Example: a 200x100 view and a 50x50 bitmap give ratios 4 and 2. In fit mode the smaller
+        // one, 2, scales the bitmap to 100x100, and the canvas shifts by (50, 0), centring it
+        // horizontally. In fill mode the larger one, 4, scales it to 200x200, and the canvas
+        // shifts by (0, -50), so the clipped view shows the middle half vertically.
         if (this.bitmap != null) {
             int width = getWidth();
             int height = getHeight();
@@ -73,24 +108,32 @@
             float widthRatio = (width * 1.0f) / bitmapWidth;
             //获取高度比例
             float heightRatio = (height * 1.0f) / bitmapHeight;
+            //选择缩放比例：适应模式取较小比例，填充模式取较大比例
+            float scale;
+            if (this.scaleMode == SCALE_MODE_FILL) {
+                scale = widthRatio > heightRatio ? widthRatio : heightRatio;
+            } else {
+                // Equal ratios give the same scale in both modes. With a 100x200 view and a 50x50
+                // bitmap, fit scales by 2 and shifts by (0, 50); fill scales by 4 and shifts by
+                // (-50, 0).
+                scale = widthRatio > heightRatio ? heightRatio : widthRatio;
+            }
             //重置 matrix
             this.matrix.reset();
             //设置画布抗锯齿
             canvas.setDrawFilter(this.drawFilter);
-            //若宽度比例大于高度比例
-            if (widthRatio > heightRatio) {
-                //偏移画布
-                canvas.translate((width - ((int) (bitmapWidth * heightRatio))) / 2, (height - ((int) (bitmapHeight * heightRatio))) / 2);
-                //后置预缩放
-                this.matrix.postScale(heightRatio, heightRatio);
-            } else {
-                // This branch covers widthRatio <= heightRatio, so equal ratios use widthRatio.
-                // With a 100x200 view and a 50x50 bitmap, the scale is 2 and the shift is (0, 50).
-                canvas.translate((width - ((int) (bitmapWidth * widthRatio))) / 2, (height - ((int) (bitmapHeight * widthRatio))) / 2);
-                this.matrix.postScale(widthRatio, widthRatio);
-            }
+            //保存画布状态，使裁剪和偏移只作用于本次绘制
+            int saveCount = canvas.save();
+            // Fill mode lets the scaled bitmap overflow the view; clip so nothing spills outside
+            // even when the parent does not clip its children.
+            canvas.clipRect(0, 0, width, height);
+            //偏移画布，剩余或溢出的空间两侧平分
+            canvas.translate((width - ((int) (bitmapWidth * scale))) / 2, (height - ((int) (bitmapHeight * scale))) / 2);
+            //后置预缩放
+            this.matrix.postScale(scale, scale);
             //绘制图片
             canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
+            canvas.restoreToCount(saveCount);
             super.dispatchDraw(canvas);
         }
     }
